The order detail response documents defaults for its display flags that a new instance does not have. The customer-service icon (show_phone) and the compensation button (show_btn) are documented as shown by default (1). The redeem, restock-reminder and refund-tracking entries (redeem_flag, reminder_flag, refund_flag) are documented as enabled by default (true). Yet a fresh object holds 0 and false, so any response that leaves these keys out hides all five. The object should start with the documented values, and the comments should say so truthfully, so that a missing key no longer switches features off.

The response class is a plain data holder that is filled from server data. Five of its fields carry comments that name a default. show_phone and show_btn say "1展示（默认）". redeem_flag, reminder_flag and refund_flag say "true可进（默认）". None of them has an initialiser, though, so a newly built instance holds 0 for the two ints and false for the three booleans. The Javadoc above the block admits this mismatch: it says the 1 or true defaults "only hold when the data sets them." That is the bug. The meaning of an absent key is documented in one place and implemented the opposite way.

It matters because the class is probably filled by a reflection-based JSON parser that leaves a field alone when its key is missing. That is how the other fields behave as well, for example delivery, which stays null until the data sets it. When the server omits show_phone, today the field is 0, and a screen that follows the field hides the customer-service icon even though the contract says it should be shown. The same goes for the compensation button and the three entry points. A server that relies on the documented defaults and sends only the values that differ would silently turn all five features off.

The fix I want is to give the five fields initialisers that match their comments: 1 for show_phone and show_btn, and true for redeem_flag, reminder_flag and refund_flag. I also need to rewrite the Javadoc that currently describes the mismatch, so that it states the defaults a new instance now starts with. A short addition to the class header noting that the display flags start at their documented defaults makes the contract visible at the top. For the two int flags I introduce a private constant for the "shown" value of 1 and use it in both initialisers. That way the shared meaning of 1 is named once, and the constant is static, so it takes no part in any serialised form.

I considered two alternatives. One is to leave the fields alone and have every screen treat 0 as "unknown, show it". That would spread the fix across callers, and it breaks the case where the server really sends 0 to hide the icon. The other is to change the types to Integer and Boolean so that absence is null. That changes the public field types that other code may read, and every read would need a null check. Field initialisers keep the types and the names, and they put the default in the one place that already documents it.

Edge cases: an explicit 0 or false in the data must still win. With a parser that assigns every key it finds, it does, because the initialiser only supplies the starting value. An explicit null for a primitive int or boolean is probably skipped by such a parser, so the default stays, which is reasonable. Java serialisation of an already built instance is not affected, because stored field values are restored as they were; no stored format changes. The other int and boolean fields document no default at all; eval_flag's "0不可评" only says what 0 means. I leave those alone.

Take a response whose data holds only order_id "1" and status "2". Today show_phone is 0, show_btn is 0 and redeem_flag is false, so the icon, the button and the redeem entry are all hidden. With the initialisers, show_phone is 1, show_btn is 1, and redeem_flag, reminder_flag and refund_flag are true, which matches the comments. Now take data with show_phone set to 0 and refund_flag set to false. Both today and afterwards the result is show_phone 0 and refund_flag false. The difference is that show_btn, redeem_flag and reminder_flag, which are absent here, now come out as 1 and true instead of 0 and false.

The callers I know of read order amounts, delivery fields, the countdown ticks and the evaluation flags, and none of those fields changes. Only code that reads the five display flags sees a difference, and that difference is the one the task asks for.

A test should parse a minimal order JSON and assert that show_phone and show_btn are 1 and that the three booleans are true. It should also parse JSON that sets each of the five to 0 or false and assert that those values are kept. A third case should construct an instance directly and assert that it starts with the same defaults.

@@ -1,6 +1,7 @@
 /*
  * Single order detail response: amounts as strings, CartProduct lines, a delivery contact, share
- * links, countdown ticks, evaluation and button flags, and group-buy fields.
+ * links, countdown ticks, evaluation and button flags, and group-buy fields. The display flags
+ * start at their documented defaults, so data that leaves them out keeps those values.
  */
 package cn.altelio.uboss.model;
 
@@ -8,6 +9,11 @@
 
 public class OrderDetailResponse extends ApiResponse<OrderDetailResponse> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of show_phone and show_btn that means the element is shown; it is also their default.
+     */
+    private static final int FLAG_SHOWN = 1;
 
     public String order_id;
     public String order_time;
@@ -70,17 +76,17 @@
     public String top_msg_hint;
 
     /**
-     * A new instance holds 0 here and false in the flags below, so the 1 or true defaults named in
-     * these comments only hold when the data sets them.
+     * A new instance holds 1 here and true in the flags below, matching the defaults named in
+     * these comments; a value present in the data replaces them, an absent key keeps them.
      */
-    public int show_phone; // 客服图标：1展示（默认），0不展示
-    public int show_btn; // 赔付按钮：1展示（默认），0不展示
+    public int show_phone = FLAG_SHOWN; // 客服图标：1展示（默认），0不展示
+    public int show_btn = FLAG_SHOWN; // 赔付按钮：1展示（默认），0不展示
     public String redeem_img;
     public String redeem_url;
     public String reminder_url;
-    public boolean redeem_flag; // 兑换入口标识：true可进（默认），false不可进
-    public boolean reminder_flag; // 进货提醒标识：true可进（默认），false不可进
-    public boolean refund_flag; // 退货跟踪标识：true可进（默认），false不可进
+    public boolean redeem_flag = true; // 兑换入口标识：true可进（默认），false不可进
+    public boolean reminder_flag = true; // 进货提醒标识：true可进（默认），false不可进
+    public boolean refund_flag = true; // 退货跟踪标识：true可进（默认），false不可进
     public int show_confirm;
     public String out_compensate_text;
     public String out_compensate_explain;
